Downloading a file is all or nothing today. The only download call sends nothing but the address header, so a transfer that breaks near the end has to start again from byte zero, and the whole file is held in memory before the caller receives any of it. On a weak mobile connection a large file may never finish.

We want callers to be able to find out a file's size and version without fetching it, to continue a partial download safely even if the file has changed on the server, and to read the content as it arrives. The existing download call must keep behaving as it does.

The present downloadFile is a GET on "/" whose only parameter is the BaseUrlName header. Nothing in that signature lets a caller say where to start, so every attempt asks for the complete file. It also has no Streaming annotation, and for a ResponseBody result Retrofit then reads the entire body into a memory buffer before it delivers the response. A dropped connection during that read gives the caller a failure and no bytes at all, so there is not even a partial file to continue from. The two weaknesses belong together: resuming only makes sense if the bytes reach the disk as they arrive.

Take a file of 10,000,000 bytes where the connection drops after 6,000,000. Under the present lines the caller gets an IOException, and the next downloadFile(address) requests all 10,000,000 bytes again. With the new three-argument form, the first attempt passes null for both range and ifRange and writes to disk while reading. The second passes "bytes=6000000-" and the saved ETag. A server that supports ranges answers 206 with the remaining 4,000,000 bytes, and the caller appends them.

The validator matters as much as the offset. If the file is replaced between the attempts, a bare Range request would happily return the tail of the new file, and appending it to the head of the old one yields a corrupt result of plausible length. With If-Range the server sends 200 and the full new content when the validator no longer matches, so the caller has one clear rule: 206 means append, 200 means start over. A weak ETag does not qualify for If-Range, and I say so in the comment on the method.

For the size and version I want a HEAD request, requestDownloadInfo. Retrofit requires Void as the response type for HEAD, which suits us because the answer lies in the headers: Content-Length, ETag and Accept-Ranges. Starting the GET and cancelling it after reading the headers would also work, but it opens a transfer only to discard it. Some servers refuse HEAD, so a caller should treat an unsuccessful probe as "unknown" and go on without it.

Compression is a quieter trap. When a request has neither an Accept-Encoding nor a Range header, OkHttp asks for gzip by itself and unpacks a GET body transparently. The probe could then report a compressed length, and a first attempt without a range could store unpacked bytes under the ETag of the compressed variant. I therefore send Accept-Encoding: identity on both new calls, so that length, offsets and validator all describe the same bytes.

I considered putting Streaming on the existing downloadFile and adding parameters there. That would change what its callers get: on Android, Retrofit normally delivers enqueue callbacks on the main thread, and reading a body that is still on the network there throws NetworkOnMainThreadException. A separate overload leaves the one-argument call alone, and the differing argument count keeps the two unambiguous. MainDataManager passes MainService.class to its superclass, which probably hands it to Retrofit, so abstract methods should need no implementation by hand.

One thing still has to be checked. BaseUrlName is probably turned into the real address by an interceptor. If that code rebuilds the request, it has to keep the HEAD method and the Range, If-Range and Accept-Encoding headers. Likewise, a logging interceptor that prints bodies would buffer the stream and undo the memory gain. The opening comment of the file also needs care, because it counts the raw GETs and says what they send, and the new pair sends more than BaseUrlName.

A test against a mock server should pin down that the probe goes out as HEAD on "/" with the identity encoding, that a range and validator arrive exactly as passed, and that null values leave both headers out, since Retrofit omits null header parameters. It should also confirm that a 206 counts as successful with a readable body, and that downloadFile with one argument still sends no Range. A range starting at the end of an already complete file usually brings 416, which Retrofit exposes through errorBody, so callers need to compare sizes first or handle that status.

@@ -1,9 +1,11 @@
 /*
  * Declares app-wide Retrofit calls: config, site and channel loading, integral queries, a member
- * subscription, an open-app statistics ping, and three raw GETs for file download, version check
- * and splash ad. Those raw GETs, plus one overload each of requestSiteInfo,
- * requestChannelListByCode and requestChannelListById, request "/" and pass nothing but a
- * BaseUrlName header. The other overloads use a fixed relative route with a form or query map.
+ * subscription, an open-app statistics ping, three raw GETs for file download, version check
+ * and splash ad, and a HEAD probe with a streamed GET for resuming a file download. Those three
+ * raw GETs, plus one overload each of requestSiteInfo, requestChannelListByCode and
+ * requestChannelListById, request "/" and pass nothing but a BaseUrlName header. The resume pair
+ * requests "/" as well, but also asks for unencoded content and can send a range. The remaining
+ * site and channel overloads use a fixed relative route with a form or query map.
  * Calls typed ResponseBody skip conversion, so the caller parses and closes the body, and
  * requestOpenApp returns Call<Void>, so only the HTTP status is kept.
  */
@@ -28,9 +30,12 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * @describe APP 相关接口
@@ -44,6 +49,33 @@
     Call<ResponseBody> downloadFile(@Header("BaseUrlName") String baseUrlName);
 
     /**
+     * Asks for the headers of a download without its content. Read Content-Length, ETag and
+     * Accept-Ranges from the response headers; the body is always null. Identity encoding is
+     * requested so that the length is that of the file itself and not of a gzip copy.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD("/")
+    Call<Void> requestDownloadInfo(@Header("BaseUrlName") String baseUrlName);
+
+    /**
+     * Streamed download that can continue a partial file. The body is not buffered in memory, so
+     * the caller must read it off the main thread and close it.
+     *
+     * Status 206 carries only the requested range, to be appended to the partial file. Status 200
+     * carries the whole file, so anything saved before must be overwritten.
+     *
+     * @param range   for example "bytes=1024-", or null to download from the start
+     * @param ifRange strong ETag or Last-Modified value saved with the partial file, so that a
+     *                changed file is sent whole; null to leave the check out
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("/")
+    Call<ResponseBody> downloadFile(@Header("BaseUrlName") String baseUrlName,
+                                    @Header("Range") String range,
+                                    @Header("If-Range") String ifRange);
+
+    /**
      * 获取版本更新接口
      */
     @GET("/")
